The two mappings in ProfileMapFunction can only be used as Function<Any, Any>. Passing a SIP event to the profile mapping compiles and then fails at runtime with a ClassCastException, and a caller that maps a profile must cast the result back to RtsProfileVo. Callers should be able to use either mapping with its input type declared, and get an RtsProfileVo from the profile mapping without a cast, so that the compiler catches a mismatched stream. ProfileToRtsMapper, SipEventMapper and the tag constructor must keep working exactly as they do now.

ProfileMapFunction puts two unrelated conversions behind one apply method that accepts Any and returns Any. Tag 0 casts the value to ProfileVo and builds an RtsProfileVo from its rtsName and avatar. Every other tag casts the value to SipPCEvent and selects a message for it. The integer decides which cast runs, so the input type of each conversion is known only inside apply and never reaches the caller.

The cost falls on both sides of the call. On the input side, ProfileToRtsMapper and SipEventMapper have the same static type, so swapping them in a stream is not a compile error. On the output side, the result of the profile mapping is always an RtsProfileVo, yet the signature says Any. ProfilesInteractor already pays for this, because it calls ProfileToRtsMapper.apply(profile) and casts the result to RtsProfileVo itself.

The obvious alternative is to make ProfileMapFunction generic and give the two existing instances precise types. That changes the declared type of ProfileToRtsMapper and SipEventMapper, and code that relies on Function<Any, Any> would stop compiling. The public constructor that takes a tag is also awkward there, since an Int cannot determine type arguments. I prefer to put two typed Function values in the companion, TypedProfileToRtsMapper and TypedSipEventMapper, and leave the class signature alone. Anyone who wants the compiler check can take it, and nobody is forced to move.

The conversions must not exist twice, so the bodies move into the typed values and apply becomes a thin adapter. It still branches on tag, performs the same unchecked cast, and delegates. I keep the else branch as it is instead of accepting only tag 1, because the constructor is public and any non-zero tag selects the SIP mapping today. Rejecting such a tag would be a behaviour change that this work does not need.

Take a ProfileVo whose rtsName is "Support" and whose avatar is some value a. Today ProfileToRtsMapper.apply returns an RtsProfileVo with name "Support" and avatar a, typed as Any. Afterwards the same call returns the same content, still typed as Any, while TypedProfileToRtsMapper.apply returns it as RtsProfileVo. Now take a SipPCEvent handed to the profile mapping by mistake. Today it compiles and the cast to ProfileVo throws a ClassCastException. The untyped instance still does that, but the typed one refuses the argument at compile time.

The SIP mapping gets a precise input type only, and its result stays Any. The messages probably share a supertype that would make a better result type, but that has to be checked where they are declared, and narrowing the type later does not hurt callers. The when over the event remains the result of the with block, so it is still an expression without an else branch and must still cover every SipPCEvent subtype. That guarantee is worth keeping, and it is one reason to move the block as it stands and not restructure it.

Initialisation order in the companion deserves a moment's thought, since apply now reads two companion values. Constructing ProfileMapFunction only stores the tag, so creating the untyped instances does not touch the typed ones. By the time outside code obtains an instance through the companion, all four values are set. The typed values have explicit types, which also gives the Function lambdas their parameter types. The header comment says that inputs are cast without a check, which will be true only of the tagged instances, so it has to be reworded.

A test should pin the two forms to each other. For one ProfileVo, both profile mappers should yield the same name and avatar. For an ICE failed event, both SIP mappers should return the same shared message object. It is also worth asserting that ProfileToRtsMapper still throws a ClassCastException for a SipPCEvent, and that an instance built with a tag such as 7 still maps SIP events.

@@ -1,8 +1,10 @@
 /*
  * An RxJava Function with two mappings chosen by tag, exposed as the two companion instances. Tag
  * 0 turns a ProfileVo into an RtsProfileVo that carries its rtsName and avatar. Any other tag
- * turns a SipPCEvent into the matching PC message. Inputs are cast without a check, so each
- * instance must match its stream's element type.
+ * turns a SipPCEvent into the matching PC message. The tagged instances cast their inputs without
+ * a check, so each one must match its stream's element type. TypedProfileToRtsMapper and
+ * TypedSipEventMapper are the same mappings with declared input types, so the compiler checks the
+ * element type instead.
  */
 package unnamed
 
@@ -22,18 +24,25 @@
 class ProfileMapFunction(val tag: Int) : Function<Any, Any> {
   override fun apply(value: Any): Any {
     return when (tag) {
-      0 -> {
-        with(value as ProfileVo) {
-          RtsProfileVo(
-            name = rtsName,
-            avatar = avatar,
-          )
-        }
+      0 -> TypedProfileToRtsMapper.apply(value as ProfileVo)
+      else -> TypedSipEventMapper.apply(value as SipPCEvent)
+    }
+  }
+
+  companion object {
+    val TypedProfileToRtsMapper: Function<ProfileVo, RtsProfileVo> =
+      Function { profile ->
+        RtsProfileVo(
+          name = profile.rtsName,
+          avatar = profile.avatar,
+        )
       }
-      else -> {
-        // Events without a payload, such as ICE gathering completed and ICE failed, map to shared
-        // message objects. The other events copy their fields across.
-        with(value as SipPCEvent) {
+
+    // Events without a payload, such as ICE gathering completed and ICE failed, map to shared
+    // message objects. The other events copy their fields across.
+    val TypedSipEventMapper: Function<SipPCEvent, Any> =
+      Function { event ->
+        with(event) {
           // This when is used as the result value and has no else branch, so it must cover every
           // SipPCEvent subtype. A new subtype needs a branch here before the code compiles.
           when (this) {
@@ -59,10 +68,8 @@
           }
         }
       }
-    }
-  }
 
-  companion object {
+    // Untyped forms of the two mappings above, for callers that need a Function<Any, Any>.
     val ProfileToRtsMapper = ProfileMapFunction(0)
     val SipEventMapper = ProfileMapFunction(1)
   }
